When more than one XProcEngine implementation is on the class path, the runner binds whichever one the service loader returns first, and the user has no say in which. There should be a system property that names the engine class to use, with today's behaviour kept when it is unset.

The constructor walks the `ServiceLoader` iterator for `XProcEngine` and passes the first candidate that can be fetched and set to `setXProcEngine`. Because `maxRef` is 1, the loop breaks after that first binding. Which engine that is depends on the iteration order and on which candidates throw. A project that has two engines on the class path, for example a test setup next to a production one, cannot pick one without changing the class path. Callers just do `new XProcSpecRunner_SPI().run(...)`, so the constructor is the only place a selection can happen.

I will read the system property `org.fensavia.maven.xproc.engine` once, before the loop. A blank value counts as unset. When the property is set, any candidate whose class name differs from it is skipped with a trace message and `continue`, and it is never passed to `setXProcEngine`. I filter before binding and do not bind and then re-bind. Binding twice would call `setXProcEngine` more than once, which breaks the header's promise that each instance has it called exactly once. Matching on the fully qualified class name is enough because the engine type exposes nothing else I can rely on here. A constructor argument does not fit, because the callers rely on the no-argument constructor.

With the property unset, nothing changes. Two providers, A then B, still bind A, and with no providers the exception text is still "No org.fensavia.maven.xproc.api.XProcEngine found". With the property set to B's class name, A is skipped and B is bound. With the property set to a class that no provider has, `refCount` stays 0 and the constructor throws "No org.fensavia.maven.xproc.api.XProcEngine of class X found". The extra clause only appears when the property is set. The header comment and the comment about why `refCount` can be 0 both need to mention the filter.

A test should set the property to one of two registered engines and check that this engine is the one bound. It should also check that an unknown name throws, and that clearing the property brings back first-wins behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps XProcSpecRunner as a service with properties. The constructor records a component name,
  * then takes XProcEngine implementations from the project's ServiceLoader and hands the first one
- * that loads to setXProcEngine. If no engine can be bound, construction ends with a
+ * that loads to setXProcEngine. If the system property org.fensavia.maven.xproc.engine names a
+ * class, only an engine of exactly that class is bound. If no engine can be bound, construction ends with a
  * RuntimeException, so every created instance has had setXProcEngine called once.
  */
 package org.fensavia.maven.xproc.xprocspec;
@@ -23,6 +24,13 @@
 		spi_props = new HashMap();
 		spi_props.put("component.name","org.fensavia.maven.xproc.xprocspec.XProcSpecRunner");
 		spi_log.trace("Binding " + "org.fensavia.maven.xproc.api.XProcEngine services...");
+		// An optional system property selects one engine by class name; blank means no selection.
+		String engineName = System.getProperty("org.fensavia.maven.xproc.engine");
+		if (engineName != null) {
+			engineName = engineName.trim();
+			if (engineName.isEmpty())
+				engineName = null;
+		}
 		// minRef and maxRef are both 1, so one engine is required and the loop stops after the
 		// first successful binding.
 		int minRef = 1;
@@ -36,6 +44,10 @@
 					services.hasNext();) {
 				try {
 					final org.fensavia.maven.xproc.api.XProcEngine service = services.next();
+					if (engineName != null && !engineName.equals(service.getClass().getName())) {
+						spi_log.trace("Skipping " + service.getClass().getName());
+						continue;
+					}
 					this.setXProcEngine(service);
 					++refCount;
 					if (maxRef > 0 && refCount == maxRef)
@@ -56,11 +68,13 @@
 			spi_log.error("Error while binding " + "org.fensavia.maven.xproc.api.XProcEngine" +
 			              " services", e);
 		}
-		// refCount is still 0 if the iterator was empty or every candidate threw; for example, two
-		// failing providers leave 0 and lead to the throw.
+		// refCount is still 0 if the iterator was empty, every candidate threw or none matched the
+		// selected class; for example, two failing providers leave 0 and lead to the throw.
 		if (refCount < minRef) {
-			spi_log.warn("No " + "org.fensavia.maven.xproc.api.XProcEngine" + " found");
-			throw new RuntimeException("No " + "org.fensavia.maven.xproc.api.XProcEngine" + " found");
+			String msg = "No " + "org.fensavia.maven.xproc.api.XProcEngine" +
+			             (engineName != null ? " of class " + engineName : "") + " found";
+			spi_log.warn(msg);
+			throw new RuntimeException(msg);
 		} else
 			spi_log.trace("Bound " + refCount + " " + "org.fensavia.maven.xproc.api.XProcEngine" +
 			              " services.");
